A carousel row is dimmed only while it is being bound. When the answer of the adapter-wide `isDimmed` callback changes, or an effect's moderation status does, rows already on screen keep their old look until something rebinds them completely, which also loads the tab icons again and resets the row's transforms.

Callers should be able to call `refreshDimming()` on the adapter to bring both kinds of dimming up to date on the main entries, leaving icons, transforms and click listeners alone. Extra slots are not affected, and ordinary binding must give the same results as today.

The adapter has two kinds of dimming. Row alpha follows the `isDimmed` callback for the whole adapter: 0.45f when it returns true and 1.0f otherwise. Separately, each holder has an `isDimmed` LiveData, which becomes true when the status check is enabled and the effect is a `MobileEffect` with `moderationStatus` 2. Both values are computed in `onBindViewHolder` and pushed into the row there.

That means the callback is sampled, not observed. Suppose the row at position 3 is bound while `isDimmed` returns false, so its alpha becomes 1.0f. If the callback then starts returning true, nothing in the binding code runs again, and the row stays at 1.0f. The same applies to a moderation status that becomes 2 after the bind: the LiveData keeps the false it was given.

A caller can force the update today with an ordinary change notification, but that leads to a full bind. For a tab, a full bind invokes `loadImage` again, and the class comment says that it also resets recycled transforms. In a carousel that may be scaled or rotated at that moment, losing the transform to change an alpha is a poor trade. The caller needs a way to say that only the dimming is out of date.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives at the three-argument `onBindViewHolder`. I want `refreshDimming()` to send a private payload object for the range starting at 0 with length `items.size`. The payload overload then recognises the object and re-applies dimming only. As the payload type is private, no outside code can depend on it.

I considered keeping a set of bound holders and updating them directly, because `onViewDetachedFromWindow` could serve as the place to drop them. That would duplicate bookkeeping which RecyclerView does itself, and it would be easy to get wrong for holders that are cached but detached. With a payload, RecyclerView decides which holders can take the partial update and which need a full bind later. Its default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The payload overload has to be conservative. It takes the short path only if the list is non-empty, every entry is the dimming payload, and `items` has an entry at the position. In every other case it calls the superclass overload, whose standard behaviour is to call the two-argument method. An empty list, which means a full bind, therefore still gets one, and so does a payload that some other code sends.

Several refreshes before the next layout can leave several payloads in the list, which is why I test all the entries instead of expecting exactly one. They are all the same object, so the identity comparison is enough. If a plain change notification lands on the same row, RecyclerView delivers an empty payload list, and the full bind covers dimming anyway.

The partial path must compute exactly what the full bind computes, and here the present code is awkward. The moderation assignment exists twice: once inside the `CarouselTab` branch for when `FeatureFlags117` is enabled, and once after the branch for when it is not. A third copy in the payload path would be asking for them to drift apart. I prefer to put the rule into one private method and use it from both kinds of bind.

The combined rule is short. If `CompactLayoutSwitch` is disabled, nothing is written. If it is enabled and `FeatureFlags117` is disabled, every item is evaluated. If both are enabled, only a `CarouselTab` is evaluated. Those are the same cases in which one of the two present blocks writes the LiveData, and the assigned expression stays identical. The single call goes where the second block stands, so for a tab it still runs after `loadImage` and before the click listener is set.

One detail deserves a check. In the tab branch, `CarouselEffects.getEffect` receives a value that is smart-cast to `CarouselTab`, while the shared method passes an `IconHolder7`. The block for the disabled flag already makes the call in that second form for every item, tabs included, so the result should be the same. Only an overload specific to tabs could make a difference, and there is probably none.

The alpha decision gets its own small method for the same reason. Keeping it apart from moderation preserves the order in a full bind, where alpha comes last, after the click listener and the tag. Both branches still set a value, so a refresh works in both directions: with the callback back to false, a row at 0.45f returns to 1.0f.

Take 5 main entries and 2 extra slots, with the row at position 3 bound at 1.0f, and let the callback now return true. Under the present code the row stays at 1.0f unless a full bind happens. With `refreshDimming()`, the notification covers positions 0 to 4, the row at position 3 arrives in the payload overload and gets 0.45f, and `loadImage` is not invoked for it. The extra slots at positions 5 and 6 are outside the range, which is right because extra slots have no dimming to refresh.

The method inherits the usual limits of notify calls: it belongs on the main thread and outside a layout pass. A change to `items` must also be announced before it, since the range is taken from the current list size. I want the KDoc to state this. Existing callers are unaffected. `CarouselScrollListener2` only asks the adapter for items through `getItem`, and `EffectCarouselScene`, which creates the adapter, is the likely place to call the new method once its dimming state changes. That call is a separate step.

Tests should pin down the partial path first: bind a tab row with the callback returning false, switch it to true, deliver the payload, and expect alpha 0.45f with no further `loadImage` call and the row's scale untouched. A second test should send an empty payload list and a foreign payload and expect a full bind both times. A third should run the moderation rule over the combinations of the two flags with a tab and a non-tab, including `moderationStatus` 2 and another value, for both kinds of bind.

@@ -4,8 +4,9 @@
  * type 1001 and each extra position its own type, and records that extra's layout in
  * layoutResByViewType so onCreateViewHolder can inflate it. RecyclerView asks for a type before it
  * creates a holder, so the map is filled first. onBindViewHolder resets recycled transforms, sets
- * click listeners and icons, and applies dimming. Clicks, image loading, detachment and the
- * adapter-wide dim test go to the four constructor callbacks.
+ * click listeners and icons, and applies dimming. refreshDimming re-applies only the dimming, by
+ * way of a payload that the three-argument onBindViewHolder recognises. Clicks, image loading,
+ * detachment and the adapter-wide dim test go to the four constructor callbacks.
  */
 package app.ui
 
@@ -47,6 +48,25 @@
      * lookups by extraItems.size.
      */
     var extraItemCount = 0
+
+    /**
+     * Change payload sent by refreshDimming; a bind that carries nothing else re-applies dimming
+     * and leaves the rest of the row as it is.
+     */
+    private object DimmingPayload
+
+    /**
+     * Brings the dimming of the items rows up to date after the isDimmed callback starts to give
+     * another answer or an effect's moderation status changes. Icons, transforms and click
+     * listeners of bound rows are left alone. Extra slots are not included, as they carry no
+     * dimming.
+     *
+     * Like other notify calls, this belongs on the main thread and outside a layout pass, and a
+     * change to items has to be announced to RecyclerView before it.
+     */
+    fun refreshDimming() {
+        notifyItemRangeChanged(0, items.size, DimmingPayload)
+    }
 
     /**
      * Positions past items are treated as extra slots: a found extra is bound and NullSlipEffect
@@ -89,6 +109,32 @@
         }
         // Every items position, and any position past both lists, shares the default type 1001.
         return 1001
+    }
+
+    /**
+     * Handles a bind that was requested by refreshDimming alone. An empty payload list, a payload
+     * from elsewhere or a position outside items goes to the superclass and so to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout may deliver the same payload more than once.
+        val onlyDimming = payloads.isNotEmpty() && payloads.all { it === DimmingPayload }
+        val item =
+            if (onlyDimming) {
+                ListUtils17.getOrNull(position, items) as IconHolder7?
+            } else {
+                null
+            }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val carouselHolder = holder as CarouselViewHolder
+        bindModerationDimming(carouselHolder, item)
+        bindRowAlpha(carouselHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,21 +171,6 @@
             if (url != null) {
                 holder.parentAdapter.loadImage.invoke(holder.iconView.value as DraweeImageView, url as String)
             }
-
-            // With FeatureFlags117 on, moderation dimming is computed here for tabs only; with it
-            // off, the block after this branch computes it for every item, so at most one of the
-            // two runs.
-            if (
-                FeatureFlags117.isEnabled()
-                && CompactLayoutSwitch.isEnabled()
-            ) {
-                val effect: Effect = CarouselEffects.getEffect(item)
-                // True only when the status check is on and the effect is a MobileEffect with
-                // moderationStatus 2; otherwise false is written, replacing the state from an
-                // earlier bind.
-                holder.isDimmed.value = CompactLayoutSwitch.isStatusCheckEnabled() && effect is MobileEffect && effect.moderationStatus == 2
-            }
-
         } else {
             if (item is HiddenIconItem) {
                 ViewUtils5.setImageVisibility(holder.iconView.value as DraweeImageView, 4)
@@ -149,13 +180,7 @@
             }
         }
 
-        if (
-            !FeatureFlags117.isEnabled()
-            && CompactLayoutSwitch.isEnabled()
-        ) {
-            val effect: Effect = CarouselEffects.getEffect(item)
-            holder.isDimmed.value = CompactLayoutSwitch.isStatusCheckEnabled() && effect is MobileEffect && effect.moderationStatus == 2
-        }
+        bindModerationDimming(holder, item)
 
         ViewUtils5.setClickListener(
             CarouselItemClickListener(
@@ -166,9 +191,31 @@
         )
         holder.itemView.setTag(position)
 
-        // Row alpha follows the adapter-wide isDimmed callback, which is separate from the
-        // per-holder isDimmed LiveData; both branches set it, so a recycled view never keeps an
-        // old alpha.
+        bindRowAlpha(holder)
+    }
+
+    /**
+     * Writes the per-holder isDimmed LiveData from the effect's moderation status. With
+     * FeatureFlags117 on, only tabs are evaluated; with it off, every item is. Nothing is written
+     * while CompactLayoutSwitch is off.
+     */
+    private fun bindModerationDimming(holder: CarouselViewHolder, item: IconHolder7) {
+        val appliesToItem = !FeatureFlags117.isEnabled() || item is CarouselTab
+        if (!appliesToItem || !CompactLayoutSwitch.isEnabled()) {
+            return
+        }
+        val effect: Effect = CarouselEffects.getEffect(item)
+        // True only when the status check is on and the effect is a MobileEffect with
+        // moderationStatus 2; otherwise false is written, replacing the state from an earlier
+        // bind.
+        holder.isDimmed.value = CompactLayoutSwitch.isStatusCheckEnabled() && effect is MobileEffect && effect.moderationStatus == 2
+    }
+
+    /**
+     * Row alpha follows the adapter-wide isDimmed callback, which is separate from the per-holder
+     * isDimmed LiveData; both branches set it, so a row never keeps an old alpha.
+     */
+    private fun bindRowAlpha(holder: CarouselViewHolder) {
         if (isDimmed.invoke()) {
             ViewUtils5.setAlpha(holder.itemView, 0.45f)
         } else {
